On the apply screen the send button looks ready and can be tapped before anything is typed, so an application can go out with an empty reason or one made only of spaces or line breaks. The person who receives it learns nothing from it. Sending should be possible only while the input holds some visible text, and the button should show its inactive look and ignore taps the rest of the time, including when the screen first opens. A reason that does contain visible text must still reach the listener exactly as it was typed.

The setup code gives the send button the jmq_icon_send_button_s background and leaves it clickable from the start. Its click handler checks only that mOnClickListener is set, then puts whatever mEditText holds into the tag and forwards the click. The comments there say openly that the reason may be an empty string. ApplyRosterFragment installs its listener right after it creates the delegate, so in practice that check passes and an empty reason probably goes straight into the request.

The class already contains most of the opposite idea. The watcher built in textChanged switches to jmq_icon_send_button_n and turns clicking off when the text is empty. Yet the button setup never calls textChanged, so none of that takes effect. Calling it as it stands would not be enough either. Its non-empty branch restores the clickable flag but not the _s background, so the button would keep its inactive look after the first time the input is cleared. TextUtils.isEmpty also lets a single space count as a reason.

I want one place that decides how the button looks and whether it can be tapped, so I put both into updateSendButton and have the watcher call it on every text change. The setup calls the same method once for the text that is present at the start. Reading the input there, instead of hard-coding the inactive state, also gives the right result if the field already holds text when the screen is built.

The order in the setup matters. Giving an Android view a click listener makes it clickable, and setViewClickListener probably does just that underneath. If I applied the inactive state before registering the handler, the button would look inactive but still accept the first tap. So the watcher is attached and the initial state applied after the click handler is in place.

For the test of what counts as a reason, String.trim() is the obvious candidate, but it strips only characters up to U+0020. A full-width space, U+3000, which East Asian keyboards commonly produce, would survive it and pass as text. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second check is needed for the no-break space, which the first does not cover. Emoji pass, because surrogate halves are neither. Zero-width characters still count as text, and I accept that, since nobody types them by accident.

The click handler checks the text as well. The clickable flag stops touches, but performClick called from code does not look at it, and the handler is the last point before the listener runs. It reads the text once, tests that string and stores the same string in the tag. I do not trim it: the listener has always received the raw input, and cutting off leading or trailing spaces would be a separate decision.

Two inputs show the difference. With three spaces typed, the present handler sets the tag to those three spaces and calls the listener; afterwards the button shows the _n background, is not clickable, and even a click from code stops at the check. With " hi " the listener gets " hi " with both spaces under either version, and the button shows the _s background. With nothing typed, the present code forwards an empty string, while the new code forwards nothing.

A test should pin down that the listener is not called for an empty input, for plain spaces, for a line break and for U+3000, also when performClick is used. It should check that the button starts inactive, becomes active after a letter is typed, goes back when the letter is deleted and recovers fully when another is typed, since that last step is where the present watcher would leave the wrong background. One more case should confirm that surrounding spaces arrive in the tag untouched.

@@ -2,11 +2,11 @@
  * Builds the apply screen: a title, a back action, a reason input and a send button. A send click
  * copies the current input into the button's tag and forwards the click to the listener from the
  * fragment. That way the fragment gets the reason without holding a reference to the EditText.
+ * Input without any visible text is not sent, and the button looks inactive in the meantime.
  */
 package com.jd.sdk.imui.rosters.apply;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +27,30 @@
     private View.OnClickListener mOnClickListener;
 
 
+    /**
+     * The send button looks ready and takes taps only while the input holds a reason to send.
+     */
+    private void updateSendButton(CharSequence reason) {
+        boolean sendable = hasVisibleText(reason);
+        mButton.setBackgroundResource(sendable
+                ? R.drawable.jmq_icon_send_button_s
+                : R.drawable.jmq_icon_send_button_n);
+        mButton.setClickable(sendable);
+    }
+
+    /**
+     * Checks each character because String.trim() keeps the full-width space (U+3000).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void textChanged() {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -36,12 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mButton.setBackgroundResource(R.drawable.jmq_icon_send_button_n);
-                    mButton.setClickable(false);
-                } else {
-                    mButton.setClickable(true);
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -64,18 +83,19 @@
         mEditText = get(R.id.edit_apply_reason);
 
         mButton = get(R.id.btn_send);
-        // The send button starts with the _s background and stays clickable, so sending with an
-        // empty reason is possible.
-        mButton.setBackgroundResource((R.drawable.jmq_icon_send_button_s));
         ViewUtils.setViewClickListener(mRootView, R.id.btn_send, v -> {
-
-            if (mOnClickListener != null) {
+            String reason = mEditText.getText().toString();
+            // performClick() ignores the clickable flag, so the text is checked here as well.
+            if (mOnClickListener != null && hasVisibleText(reason)) {
                 // The tag is written before onClick so the listener reads the text as it is at the
-                // moment of the tap, which may be an empty string.
-                v.setTag(mEditText.getText().toString());
+                // moment of the tap, exactly as typed.
+                v.setTag(reason);
                 mOnClickListener.onClick(v);
             }
         });
+        textChanged();
+        // Setting a click listener makes a view clickable, so the first state is applied after it.
+        updateSendButton(mEditText.getText());
     }
 
     /**
